A finished survey that has no pins still shows up in the survey list as a normal upload row. It has the upload icon, and tapping it opens an upload dialog for a survey with nothing in it. That is a pointless round trip and confusing, because the row itself already reads as zero marks.

Empty surveys should stay in the list and stay deletable, but they should offer no upload action. Surveys with one or more pins must behave exactly as they do today, including when the row is counted as finished.

Today the item treats every survey the same way. `getActionButtonResource` always returns `R.drawable.btn_upload`, and `getActionClickListener` always builds a listener. That listener calls `UploadDialog.newUploadOne(activity, state.getAccount(), state.getMarkManager(), survey, state.getStore()).show()`. Nothing in the item looks at `survey.getPinCount()` except `updateText`, which only formats the count into the `n_marks` string. So a survey with zero pins gets a row that says zero marks next to an upload icon, and that icon opens an upload of nothing. The cause is that the item has no idea of "nothing to upload". Its action is decided purely by its type, not by the survey it wraps.

Take two examples. For a survey whose pin count is 3, the current code gives `btn_upload` and a listener that opens the single-survey upload dialog. That is correct, and it must stay so. For a survey whose pin count is 0, the current code gives the same `btn_upload` and the same listener. The user can then start an upload that carries no data. With the new lines, the 3-pin survey is untouched: icon, listener and dialog are all as before. The 0-pin survey gets `null` from `getActionButtonResource` and `null` from `getActionClickListener`. Its text is still built by `updateText` from the same title and the same `n_marks` format, so it still reads as zero marks.

I want one place that answers "does this survey have anything to send". That is a small private method, `hasPinsToUpload`, which returns `survey.getPinCount() > 0`. It reads the count from the survey on every call, the same way `updateText` already does, rather than caching it at construction. The item then never disagrees with its own text about how many pins there are. Writing the comparison as `> 0` rather than `!= 0` also keeps a nonsensical negative count from being treated as uploadable. It compiles whether the count comes back as an int, a long or a boxed integer.

For the icon, returning `null` is the natural signal of "no action icon". The method already returns `Integer` rather than `int`, and the delete side follows the same pattern, so the list almost certainly treats `null` as "no button". That is probably how the adapter and `ListItem` handle items without an action, but it still has to be checked before this lands. If it were not so, the row would fail to bind, and that failure would show up immediately for any empty survey. The click listener follows the icon: when there is no icon there is no listener, so `getActionClickListener` also returns `null` for an empty survey.

Inside the listener I check `hasPinsToUpload()` once more before opening the dialog. A listener is created per call and may be held by the row for a while. The existing comment already stresses that account, mark manager and store are read at click time, not when the item is built. The pin count should be treated the same way. If the survey somehow has no pins by the time the click lands, the click does nothing instead of opening an empty upload. The inner class calling the outer class's private method is plain Java and needs no extra plumbing. I extend the existing comment so it stays accurate about what is read at click time.

I deliberately leave `isEnabled` returning `true` and only document why. It is tempting to disable the row for an empty survey, since it cannot be uploaded. But I do not know that a disabled row keeps its delete button working, and the delete button is exactly what the user needs for an empty survey. `onDeleteButtonClick` keeps going through `SurveyControlDialogFactory.createConfirmDeleteDialog(survey)`, so deletion still asks for confirmation as before. A comment on `isEnabled` now says the row stays enabled so that deletion remains possible. That keeps a later maintainer from "fixing" it.

Other approaches suggest themselves, and I reject them. One is to stop creating `UploadItem` for empty surveys in the list adapter. That would hide the survey entirely, so the user could never delete it from this screen. It would also shift the counts the adapter computes with `computeCount(UploadItem.class)`. Another is to keep the icon and show a message on click explaining there is nothing to upload. That needs a new string resource and still invites a useless tap. Removing the affordance is simpler and matches what the row already says.

What stays the same matters as much as what changes. `getOrder` still returns `UPLOAD`, and `getStartTime` still returns the survey's timestamp, so empty surveys sort exactly where they did. `isFinished` still returns `true`, so the finished counts that include this row are unaffected. The adapter still builds `new UploadItem(activity, state, survey)` and counts instances of the class, and both continue to work unchanged. `getDeleteButtonResource`, `equals`, `hashCode` and `toString` are not touched.

The text is a small edge case. `updateText` keeps the upload title and the large yellow style for empty surveys. I do not have a separate string or style for "empty walk", and adding resources is outside this item. The zero-marks count next to the title, together with the missing icon, explains the situation well enough. I update the comment in `updateText` so it says this explicitly rather than leaving the behaviour implicit.

The file header describes the action icon as opening an upload dialog for the survey, and the class Javadoc describes the survey as one that needs to be uploaded. After this change that is only true for surveys with pins. I amend both so they mention that an empty survey has no upload action but stays listed and deletable. That keeps the descriptions accurate without restating the code.

For tests, I would pin down both sides of the boundary. With a pin count of 0, `getActionButtonResource` and `getActionClickListener` both return `null`, while `isEnabled`, `isFinished` and `getOrder` still return `true`, `true` and `UPLOAD`. With a pin count of 1, the icon is `R.drawable.btn_upload` and the listener is non-null; clicking it should reach the upload dialog factory exactly as before. A third case is worth having: take a listener obtained while the survey had pins, then make the survey report 0 and click. No dialog should open. Finally, the text for a 0-pin survey should be the upload title followed by the `n_marks` string formatted with 0, the same as today.

Overall the change stays inside this item and rests only on the survey's own pin count. It leaves sorting, counting, deletion and equality alone. The one assumption I flag for checking is that a `null` action resource is rendered as "no button".

@@ -2,6 +2,8 @@
  * Represents a local survey that is finished but not yet uploaded. It sorts in the UPLOAD group by
  * the survey's timestamp and shows an upload title with the survey's pin count. Its action icon
  * opens an upload dialog for just this survey, and its delete button asks for confirmation.
+ * A survey with no pins has nothing to send: it still lists with its zero pin count and can still
+ * be deleted, but it offers no action icon and no upload.
  */
 package com.google.android.apps.insight.surveyor.surveylist;
 
@@ -15,7 +17,10 @@
 import com.google.android.apps.insight.surveyor.config.SurveyorState;
 import com.google.common.base.Preconditions;
 
-/** An item in the survey list which represents a {@code Survey} that needs to be uploaded. */
+/**
+ * An item in the survey list which represents a {@code Survey} that needs to be uploaded. Only a
+ * survey with at least one pin offers the upload action; an empty one can only be deleted.
+ */
 final class UploadItem extends ListItem {
   private final Activity activity;
   private final SurveyorState state;
@@ -26,6 +31,15 @@
     this.activity = Preconditions.checkNotNull(activity, "activity");
     this.state = Preconditions.checkNotNull(state, "state");
     this.survey = Preconditions.checkNotNull(survey, "survey");
+  }
+
+  /**
+   * Returns whether the survey holds anything to upload. The count is read from the survey on each
+   * call, like the row text, so the answer follows the survey rather than the moment the item was
+   * built.
+   */
+  private boolean hasPinsToUpload() {
+    return survey.getPinCount() > 0;
   }
 
   @Override
@@ -50,28 +64,50 @@
   @Override
   public void updateText() {
     // Formats the survey's pin count into the n_marks string, rebuilding the text from the survey
-    // on each call.
+    // on each call. An empty survey keeps the same title and reads as zero marks, which explains
+    // why its row has no upload icon.
     String numMarks = String.format(context.getString(R.string.n_marks), survey.getPinCount());
     setText(context.getString(R.string.upload_walk), R.style.TextAppearanceLarge_Yellow, numMarks);
   }
 
+  /**
+   * Returns the upload icon for a survey with pins. A survey with no pins has nothing to send, so it
+   * gets no action icon at all rather than one that would open an empty upload.
+   */
   @Override
   public Integer getActionButtonResource() {
+    if (!hasPinsToUpload()) {
+      return null;
+    }
     return R.drawable.btn_upload;
   }
 
+  /**
+   * Stays true even for a survey with no pins: that row offers no upload, but its delete button
+   * must still work so the empty survey can be cleared from the list.
+   */
   @Override
   public boolean isEnabled() {
     return true;
   }
 
+  /**
+   * Returns null for a survey with no pins, matching the missing action icon.
+   */
   @Override
   public View.OnClickListener getActionClickListener() {
+    if (!hasPinsToUpload()) {
+      return null;
+    }
     // A new listener is made per call. The click reads the account, mark manager and store from
-    // state at click time, not when the item is built.
+    // state at click time, not when the item is built. The pin count is checked again on click, so
+    // a listener handed out earlier never opens an upload for a survey that has no pins by then.
     return new View.OnClickListener() {
         @Override
         public void onClick(View button) {
+          if (!hasPinsToUpload()) {
+            return;
+          }
           UploadDialog.newUploadOne(activity, state.getAccount(),
               state.getMarkManager(), survey, state.getStore()).show();
         }
